Opening the single-top page or the media images page from a Context that is not an Activity, such as the application context, fails: the user gets the failure dialog and the method returns false, although the target screen may exist. The other pages open from such a Context. Every page should open from any Context. When the call comes from an Activity, directly or through a wrapper, both pages must keep launching exactly as they do today. The launch and failure handling, now repeated in each method, should live in one place so that the pages cannot drift apart again.

Each method that opens a page follows the same sequence. It builds an Intent, adds flags, calls context.startActivity and returns true. Any Exception is caught, its stack trace is printed, ToolsFailureDialog is shown and false is returned. The sequence is written out in full in six methods, and only the Intent and its flags differ. The repetition hides a difference that matters, because the flags decide which kinds of Context a page can be opened from.

Four of the methods, openActionPage, openSdkSpecificPage, openNamedComponent and openOtherActionPage, add FLAG_ACTIVITY_NEW_TASK. The comment in openActionPage gives the reason: the flag allows startActivity from a non-Activity Context. The other two do not add it. openSingleTopActionPage sets only FLAG_ACTIVITY_SINGLE_TOP, and openMediaStorePage sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. Neither of those flags replaces FLAG_ACTIVITY_NEW_TASK in the check that the platform makes for a Context outside an Activity.

That check is the cause of the problem. A plain Context has no task of its own into which a new activity could go, so startActivity throws an AndroidRuntimeException when the flag is missing. That is an ordinary Exception, so the catch block handles it like a missing target. The user sees the failure dialog and the caller gets false, although nothing is wrong with the page itself. Some platform versions are more lenient, depending on the target SDK, but the code should not rely on that.

Take openMediaStorePage called with the application context. Today the intent carries SINGLE_TOP and NEW_DOCUMENT, startActivity rejects it, the dialog is shown and the result is false. With the new code the same call also carries NEW_TASK, so startActivity gets past the check. If something on the device handles the intent, the page opens and the method returns true. If nothing does, the catch block still produces the dialog and false.

Now take openSingleTopActionPage called with an Activity. Today the intent carries SINGLE_TOP alone, and an instance at the top of the current task receives the intent instead of a second copy being created. With the new code the Context is recognised as an Activity, no flag is added, and the intent passed to startActivity is the same as before. This case must not change, since it is the one that works now.

The simplest repair would be to add NEW_TASK unconditionally in those two methods, as the other four do. I decide against it because it changes launches from an Activity. The target could then open in a different task, which affects the back stack and the meaning of SINGLE_TOP, since that flag looks at the top of the task the activity goes into. The two methods probably leave the flag out for that reason, so I add it only where the launch would otherwise be rejected.

The rule belongs in the code that performs the launch, not in two of the methods. I therefore move the common sequence into a private function, startPage, which takes the Context and a lambda that builds the Intent. It adds NEW_TASK if the Context is not backed by an Activity, then starts the activity and handles failure. The six methods keep only what is specific to them. A page that goes through startPage later gets the rule without its author having to remember it.

The lambda has to run inside the try block. In the present methods the Intent is built after the try begins, so an exception from one of the helper calls that supply an action or component name also ends in the dialog and false. If startPage took a finished Intent as a parameter, such an exception would escape to the caller instead. Calling buildIntent as the first statement of the try keeps that protection for all six pages.

Deciding whether a Context is backed by an Activity needs more than one type check. Views and dialogs often hold a ContextThemeWrapper around an Activity, and a bare check for Activity would treat that as a foreign Context and add NEW_TASK. So isBackedByActivity answers true for an Activity, follows baseContext for any other ContextWrapper, and answers false for everything else. Activity is itself a ContextWrapper, so its branch has to come first.

The unwrapping gives the right result in the opposite case too. A themed wrapper around the application context leads down to a base that is neither an Activity nor a wrapper, so the flag is added. That is necessary, because the wrapper passes startActivity on to that base. The parameter is nullable because baseContext can be null on a wrapper with nothing attached. Such a Context falls into the else branch, and whatever startActivity then throws is caught as before.

For the four methods that already set NEW_TASK, the outcome does not change. Adding a flag that is already present has no effect on the intent, and I leave their own addFlags calls in place because those pages ask for the flag from an Activity as well. Taking these calls out in favour of the shared rule would look tidy, but it would quietly change launches from an Activity, which nobody wants here.

Failure handling keeps its order: the stack trace first, then ToolsFailureDialog.show(context), then false. The dialog receives the Context that the caller passed in, as it does now. Whether the dialog can be displayed from an application context depends on ToolsFailureDialog, and that still has to be checked separately. This work makes the question less frequent for the two affected pages, because they no longer fail merely for want of a flag.

The public methods keep their names, parameters and Boolean result, so callers need no change. Some callers outside an Activity will now get true and a new screen where they used to get false and a dialog, which is the purpose. The class comment should state the rule, since it describes what the methods do with flags and failures. Two imports are needed, Activity and ContextWrapper, both from the platform.

Tests should record the intent passed to startActivity. With the application context, the media page should carry SINGLE_TOP, NEW_DOCUMENT and NEW_TASK, and the single-top page SINGLE_TOP and NEW_TASK. With an Activity, and with a ContextThemeWrapper around one, NEW_TASK must be absent from both. One of the other four pages should be checked from an Activity to confirm that it still carries NEW_TASK. A last case should make startActivity throw and expect false.

@@ -4,11 +4,15 @@
  * thrown, the method prints the stack trace, shows ToolsFailureDialog and returns false. Most
  * actions and component names come from helper calls that take an empty byte array and a number.
  * No state is kept between calls, so the methods can be called in any order.
+ * Any Context will do: if it is not backed by an Activity, FLAG_ACTIVITY_NEW_TASK is added to the
+ * intent before the launch.
  */
 package app.manager.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -25,11 +29,88 @@
     }
 
     override fun openActionPage(context: Context): Boolean {
-        return try {
+        return startPage(context) {
             val intent = Intent(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 128))
             // NEW_TASK allows startActivity from a non-Activity Context, such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    override fun openSingleTopActionPage(context: Context): Boolean {
+        return startPage(context) {
+            val intent = Intent(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 177))
+            // With SINGLE_TOP, an instance already at the top of the task gets the intent instead
+            // of a new copy being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent
+        }
+    }
+
+    override fun openMediaStorePage(context: Context): Boolean {
+        return startPage(context) {
+            // The second argument sets the intent data to the external images collection URI, so
+            // the target acts on that collection.
+            val intent = Intent(
+                O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 35),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // NEW_DOCUMENT asks for the activity to open as its own document entry in recents.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            intent
+        }
+    }
+
+    override fun openSdkSpecificPage(context: Context): Boolean {
+        return startPage(context) {
+            val intent = Intent()
+            // P is API 28, so SDK_INT 29 or higher takes this branch and 28 or lower takes the
+            // else branch.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                intent.action = o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 111)
+            } else {
+                intent.action = o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 89)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    override fun openNamedComponent(context: Context): Boolean {
+        return startPage(context) {
+            val intent = Intent()
+            // ComponentName takes a package name and then a class name, so the intent is sent to
+            // exactly that activity, not resolved by action.
+            val componentName = ComponentName(
+                O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 85),
+                O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 147)
+            )
+            intent.component = componentName
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    override fun openOtherActionPage(context: Context): Boolean {
+        return startPage(context) {
+            val intent = Intent(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 227))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    // Every page is launched here. buildIntent runs inside the try, so a failure while building
+    // the intent is handled like a failed launch.
+    private fun startPage(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            val intent = buildIntent()
+            // Without an Activity there is no current task to launch into, and startActivity
+            // can reject an intent that lacks NEW_TASK.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             true
         } catch (exception: Exception) {
@@ -41,91 +122,10 @@
         }
     }
 
-    override fun openSingleTopActionPage(context: Context): Boolean {
-        return try {
-            val intent = Intent(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 177))
-            // With SINGLE_TOP, an instance already at the top of the task gets the intent instead
-            // of a new copy being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            true
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
-        }
-    }
-
-    override fun openMediaStorePage(context: Context): Boolean {
-        return try {
-            // The second argument sets the intent data to the external images collection URI, so
-            // the target acts on that collection.
-            val intent = Intent(
-                O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 35),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // NEW_DOCUMENT asks for the activity to open as its own document entry in recents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            true
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
-        }
-    }
-
-    override fun openSdkSpecificPage(context: Context): Boolean {
-        return try {
-            val intent = Intent()
-            // P is API 28, so SDK_INT 29 or higher takes this branch and 28 or lower takes the
-            // else branch.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                intent.action = o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 111)
-            } else {
-                intent.action = o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 89)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
-        }
-    }
-
-    override fun openNamedComponent(context: Context): Boolean {
-        return try {
-            val intent = Intent()
-            // ComponentName takes a package name and then a class name, so the intent is sent to
-            // exactly that activity, not resolved by action.
-            val componentName = ComponentName(
-                O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 85),
-                O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 147)
-            )
-            intent.component = componentName
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
-        }
-    }
-
-    override fun openOtherActionPage(context: Context): Boolean {
-        return try {
-            val intent = Intent(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 227))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ToolsFailureDialog.show(context)
-            false
-        }
+    // Looks through wrappers, because a themed wrapper around an Activity still launches from it.
+    private fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
     }
 }
